The application object is where the whole app keeps the current user, the IM token, the contacts switch, the open-button settings and the IM connection flag. Nothing is told when any of these change. A screen that read the user or the contacts switch earlier cannot learn that a setter or a reload from storage has replaced it. The IM flag can be written but never read back. Screens should be able to subscribe to session changes, be told which values changed, and always get the call on the main thread. Existing getters and setters must keep working as they do now.

Today the class is a plain holder. It has five private instance fields: `user`, `token`, `tongXunLuIsOpen`, `openButton` and `isConnIM`. `restoreSession` overwrites the first four from `SessionService`, and each field has a setter that simply assigns it. Nothing else happens on a write. Any component that wants the current value has to ask again through `getInstance()` at the right moment. For example, the contacts screen and the login-flow activities reach the object that way or hold it in a field. There is no way for them to react when the value moves underneath them.

The IM flag is the clearest case of the gap. `setIsConnIM` exists, but no getter does. The flag is written and can never be observed, even by polling. The IM connection callback probably arrives off the main thread, so anything that wants to show a connected or disconnected state needs both a way to read the flag and a way to hear about it.

I want a small observer mechanism that belongs to this class's own job of owning the in-memory session. I'll add a public nested interface, `OnSessionChangeListener`, with one method, `onSessionChanged(int changed)`. `changed` is a bitmask built from five public constants: `CHANGED_USER` = 1, `CHANGED_TOKEN` = 2, `CHANGED_TONGXUNLU` = 4, `CHANGED_OPEN_BUTTON` = 8 and `CHANGED_IM_CONNECTION` = 16. I prefer a single method with a mask over five separate callback methods. `restoreSession` replaces four values at once, and a mask lets it report everything that moved in one call rather than four. Listeners that care about one value just test their bit.

Registration goes through `addSessionChangeListener` and `removeSessionChangeListener`. The list is a `CopyOnWriteArrayList`, and adding uses `addIfAbsent`, so registering the same listener twice does not cause double calls. Copy-on-write also means a listener can unregister itself from inside its own callback without breaking the loop that is calling it. A null listener is ignored on add and on remove rather than stored.

Dispatch always lands on the main thread. If the notifying code is already on the main looper, listeners are called directly. Otherwise the call is posted through a `Handler` bound to `Looper.getMainLooper()`. That handler is a field initialiser; `getMainLooper()` works from any thread, so creating it there is safe. This matters most for `setIsConnIM`, which is the setter most likely to be called from a background callback. I skip the post entirely when the mask is zero or nobody is registered. At dispatch time the copy-on-write iteration sees whoever is still registered, so a listener removed between the post and the run is simply not called.

Each setter now compares the old and new value and notifies only when they differ. For the token I use a small null-safe string comparison, `sameText`, so that setting the same token again is silent. For the two booleans a plain inequality is enough. For `User` and `OpenButton` I compare references. I don't know that either entity defines a meaningful `equals`, and relying on one I can't vouch for would make notifications depend on code outside this class. Reference comparison errs toward notifying: assigning a fresh object with identical contents still reports a change. A spurious refresh is cheap; a missed one is a bug.

`restoreSession` is reworked to take a snapshot of the four current values, read the new ones, and then build one mask from the differences. It used to call the public `restoreTongXunLuIsOpen` for the contacts switch. Left that way, that method would fire its own separate notification in the middle of the reload. So the null-means-off reading moves into a private `readTongXunLuIsOpen`. `restoreSession` uses it directly and folds the result into the combined mask. The public `restoreTongXunLuIsOpen` keeps its name and meaning: it reads the stored value, treats null as off, and hands it to `setTongXunLuIsOpen`, which notifies with `CHANGED_TONGXUNLU` only if the switch actually flipped.

Because `SessionService.restoreFromSharedPreferences` probably builds a new `User` on every call, a reload with a stored user will almost always set `CHANGED_USER`. The same probably holds for `getOpenButton` and `CHANGED_OPEN_BUTTON`. I accept that for the reason above. If both the old and new user are null, the reference comparison correctly reports no change. The token and switch bits stay precise because they are compared by value.

In `onCreate`, `restoreSession` runs before any component could have registered, so its notification finds an empty list and returns without posting. Startup behaviour is unchanged: the IM and map SDKs are initialised, the session is loaded, and `BgService` is started with the same `IllegalStateException` handling.

`getIsConnIM` is added next to `setIsConnIM`, following the existing `getTongXunLuIsOpen` naming style rather than an `is` prefix that would collide awkwardly with the field name. `setIsConnIM` notifies with `CHANGED_IM_CONNECTION` when the flag changes.

Here are two concrete cases. Suppose `tongXunLuIsOpen` is false and a settings screen calls `setTongXunLuIsOpen(true)` on the main thread with one listener registered. Today the field becomes true and nothing else happens. With the new lines the field becomes true, the listener's `onSessionChanged` runs immediately with 4, and a second identical call produces no callback. Now suppose the IM callback calls `setIsConnIM(true)` on a worker thread while `isConnIM` is false. Today the write is invisible to everyone. Now `getIsConnIM()` returns true, and a runnable posted to the main looper delivers 16 to each registered listener. A reload where the stored token changed from "a" to "b" and the stored user is non-null delivers a single callback with 1 | 2 | 8 = 11 when an open button is stored. If the switch also flipped, it is 15.

Nothing callers use today changes shape. `getUser_2`, `getToken`, `getTongXunLuIsOpen`, `getOpenButton`, all the setters, `restoreSession`, `restoreTongXunLuIsOpen`, the login-flow helpers delegating to `AppManager`, and `getVersionName` keep their signatures and return the same values. The login activities' `can_add`/`add_Login_Activity` calls, `finish_Login_Activity` from the contacts screen, and `getUser_2` from the user utilities all compile and behave as before. No stored format is touched: the class still only reads through `SessionService` and never writes preferences. The file header comment gets one sentence saying that changes are reported to listeners on the main thread, so it stays accurate.

A test should pin down several things. The setters notify exactly once with the right bit on a real change and stay silent on a no-op. A background-thread `setIsConnIM` delivers on the main looper. `restoreSession` delivers one combined mask rather than several calls. A listener added twice is called once. A listener that removes itself inside `onSessionChanged` does not disturb the others. `getIsConnIM` reflects the last value written.

@@ -2,7 +2,8 @@
  * Application-wide singleton that holds the in-memory session: the user, token, contacts switch
  * and open-button state. It also holds an IM connection flag. onCreate initialises the IM and map
  * SDKs, reloads the session through SessionService and tries to start BgService. Login-flow
- * bookkeeping is passed on to AppManager.
+ * bookkeeping is passed on to AppManager. Changes to the session values are reported to
+ * registered listeners, always on the main thread.
  */
 package com.android.laiquhulian.app.application;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.laiquhulian.app.entity.OpenButton;
 import com.android.laiquhulian.app.entity.User;
@@ -19,11 +22,27 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局Application: 内存中的会话(用户、融云token、通讯录开关、消息开关),
  * 持久化由SessionService负责。
  */
 public class MyApplication extends Application {
+
+	// 会话变化标志位,可以组合
+	public static final int CHANGED_USER = 1;
+	public static final int CHANGED_TOKEN = 2;
+	public static final int CHANGED_TONGXUNLU = 4;
+	public static final int CHANGED_OPEN_BUTTON = 8;
+	public static final int CHANGED_IM_CONNECTION = 16;
+
+	/**
+	 * 会话变化监听,总是在主线程回调; changed 为 CHANGED_* 的组合
+	 */
+	public interface OnSessionChangeListener {
+		void onSessionChanged(int changed);
+	}
 
 	/**
 	 * Set in onCreate; getInstance returns null before then.
@@ -37,8 +56,26 @@
 	// 融云是否已连接
 	private boolean isConnIM;
 
+	private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 注册会话变化监听,重复注册只回调一次
+	 */
+	public void addSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			sessionListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -68,17 +105,39 @@
 	 */
 	public void restoreSession() {
 		// Replaces all four cached values; call it again after SessionService's stored data
-		// changes.
+		// changes. Listeners get one callback with every value that changed.
+		User oldUser = user;
+		String oldToken = token;
+		boolean oldTongXunLuIsOpen = tongXunLuIsOpen;
+		OpenButton oldOpenButton = openButton;
 		user = SessionService.restoreFromSharedPreferences();
 		token = SessionService.GetToken();
-		restoreTongXunLuIsOpen();
+		tongXunLuIsOpen = readTongXunLuIsOpen();
 		openButton = SessionService.getOpenButton();
+		int changed = 0;
+		if (oldUser != user) {
+			changed |= CHANGED_USER;
+		}
+		if (!sameText(oldToken, token)) {
+			changed |= CHANGED_TOKEN;
+		}
+		if (oldTongXunLuIsOpen != tongXunLuIsOpen) {
+			changed |= CHANGED_TONGXUNLU;
+		}
+		if (oldOpenButton != openButton) {
+			changed |= CHANGED_OPEN_BUTTON;
+		}
+		notifySessionChanged(changed);
 	}
 
 	public void restoreTongXunLuIsOpen() {
+		setTongXunLuIsOpen(readTongXunLuIsOpen());
+	}
+
+	private boolean readTongXunLuIsOpen() {
 		Boolean isOpen = SessionService.GetTongXunLuIsOpen();
 		// A stored null counts as off.
-		tongXunLuIsOpen = isOpen != null && isOpen;
+		return isOpen != null && isOpen;
 	}
 
 	public User getUser_2() {
@@ -86,7 +145,11 @@
 	}
 
 	public void setUser(User user) {
+		boolean changed = this.user != user;
 		this.user = user;
+		if (changed) {
+			notifySessionChanged(CHANGED_USER);
+		}
 	}
 
 	public String getToken() {
@@ -94,7 +157,11 @@
 	}
 
 	public void setToken(String token) {
+		boolean changed = !sameText(this.token, token);
 		this.token = token;
+		if (changed) {
+			notifySessionChanged(CHANGED_TOKEN);
+		}
 	}
 
 	public boolean getTongXunLuIsOpen() {
@@ -102,7 +169,11 @@
 	}
 
 	public void setTongXunLuIsOpen(boolean tongXunLuIsOpen) {
+		boolean changed = this.tongXunLuIsOpen != tongXunLuIsOpen;
 		this.tongXunLuIsOpen = tongXunLuIsOpen;
+		if (changed) {
+			notifySessionChanged(CHANGED_TONGXUNLU);
+		}
 	}
 
 	public OpenButton getOpenButton() {
@@ -110,11 +181,52 @@
 	}
 
 	public void setOpenbutton(OpenButton openButton) {
+		boolean changed = this.openButton != openButton;
 		this.openButton = openButton;
+		if (changed) {
+			notifySessionChanged(CHANGED_OPEN_BUTTON);
+		}
+	}
+
+	public boolean getIsConnIM() {
+		return isConnIM;
 	}
 
 	public void setIsConnIM(boolean isConnIM) {
+		boolean changed = this.isConnIM != isConnIM;
 		this.isConnIM = isConnIM;
+		if (changed) {
+			notifySessionChanged(CHANGED_IM_CONNECTION);
+		}
+	}
+
+	/**
+	 * 通知监听者;不在主线程时投递到主线程
+	 */
+	private void notifySessionChanged(final int changed) {
+		if (changed == 0 || sessionListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchSessionChanged(changed);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchSessionChanged(changed);
+				}
+			});
+		}
+	}
+
+	private void dispatchSessionChanged(int changed) {
+		for (OnSessionChangeListener listener : sessionListeners) {
+			listener.onSessionChanged(changed);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
